When checkArgument or checkState fails with a message template and one of the template values is a char, the exception text can show the character's numeric code instead of the character. A check on ':' reports 58. The same happens in checkArgument when a char comes first or is paired with another char, an int or a long. Such a message misleads whoever reads it. The character itself should appear in all these cases, while int, long and object values keep their present text, existing calls still compile, and passing checks still box nothing.

The template forms of checkArgument come in primitive and object variants. One takes an int, others take two longs, two ints, or a long followed by an Object, and checkState has int, long and Object variants according to its own comment. Each of them passes its values to Messages.format only once the expression is false. None of these signatures mentions char, and that is where the trouble starts.

Java picks an overload in stages, and the first stage allows widening a primitive but not boxing it. A char widens to int and to long, so a char argument matches the int form before any Object form is considered. By the time the value is boxed for Messages.format it is an Integer, and nothing downstream can tell that it was ever a character. The formatting is correct for what it receives; the information is lost at the call.

Take checkArgument(false, "bad separator %s", ':'). Today it binds to the int form, p1 is 58, and the exception reads "bad separator 58". With a char form available, the exact match is more specific than int or long, p1 stays ':' and boxes to a Character, and the text becomes "bad separator :". The same template through checkState goes wrong in the same way today and comes right in the same way.

Pairs have the same fault by several routes. A call with 'x' and 4 binds to the two-int form, so "unexpected %s at %s" gives "unexpected 120 at 4"; it should give "unexpected x at 4". A char with a long lands on the two-long form. A char followed by a String lands on the form taking a long and an Object, so 'a' with "abc" yields 97 and abc. Fixing only the single-value case would leave the more informative messages wrong.

The fix has to sit in the signatures. I could ask callers to write String.valueOf(c) or to box the char by hand, but that puts the burden on every call site, allocates even when the check passes, and is easy to forget because the wrong version compiles cleanly. Dropping the int and long forms so that everything boxes to Object would also show characters properly, but it gives up the reason those forms exist, which is keeping a passing check free of boxing, and it would break already compiled callers. Char variants beside the existing ones avoid both costs.

The set of pairs must be complete, or calls that compile today stop compiling. If I add char with long but not char with int, a call passing a char and an int matches both that form and the two-int form, and neither is more specific than the other, so the compiler rejects it as ambiguous. Likewise, char-int and int-char without char-char would make two chars ambiguous. So I want char-char, char-int, int-char, char-long and long-char together. With those in place, each such combination has one exact match that beats all the wider ones.

For a char followed by a reference, a char-Object form is enough, since it is more specific than long-Object. The reverse order, a plain reference followed by a char, should need nothing: a String cannot become a primitive, so the char is boxed straight to a Character as long as a two-Object form takes it, which I should confirm. An int followed by an already boxed Character also works now, because long-Object keeps the second value as an object. I leave those paths alone.

Existing numeric calls do not move. An int, short or byte never converts implicitly to char in a method call, not even as a constant, so none of the new forms can capture them. The exception types stay IllegalArgumentException and IllegalStateException, and the conditions are the same. The one visible difference is the text when a char is involved. Code that relied on seeing the numeric code would have to cast to int, which still selects the int form. Callers compiled earlier keep their old binding until they are recompiled.

The comment above the checkState templates lists int, long and Object, so it has to include char too. It describes the whole group, so it can sit on the first of them. I also want a short note by the single-char checkArgument saying why it exists, and one by the char-int pairs about ambiguity, because otherwise the forms look redundant and someone may prune one.

Tests should pin the exact message for one char in both checkArgument and checkState, and for every pair: two chars, char and int in both orders, char and long in both orders, and char with a String. Distinct values such as 'x' and 4 also catch swapped arguments. I would keep a case with the int 58 that still prints 58, and one where the expression is true and nothing is thrown. Simply compiling the mixed pairs guards against ambiguity.

@@ -69,9 +69,34 @@
     }
 
     public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
+            char p1, long p2) {
+        if (!expression) {
+            throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1, p2));
+        }
+    }
+
+    public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
+            long p1, char p2) {
+        if (!expression) {
+            throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1, p2));
+        }
+    }
+
+    public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
             long p1, long p2) {
         if (!expression) {
             throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1, p2));
+        }
+    }
+
+    /**
+     * A char would otherwise widen to int and show up in the message as its numeric code; the char
+     * overloads keep it a character, so ':' is reported as ":" and not as "58".
+     */
+    public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
+            char p1) {
+        if (!expression) {
+            throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1));
         }
     }
 
@@ -91,8 +116,40 @@
         }
     }
 
+    /**
+     * Every pairing of char with char, int and long has its own overload; leaving one out can make
+     * calls with that pairing ambiguous.
+     */
+    public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
+            char p1, char p2) {
+        if (!expression) {
+            throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1, p2));
+        }
+    }
+
+    public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
+            char p1, int p2) {
+        if (!expression) {
+            throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1, p2));
+        }
+    }
+
+    public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
+            int p1, char p2) {
+        if (!expression) {
+            throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1, p2));
+        }
+    }
+
     public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
             int p1, int p2) {
+        if (!expression) {
+            throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1, p2));
+        }
+    }
+
+    public static void checkArgument(boolean expression, @NullableDecl String errorMessageTemplate,
+            char p1, @NullableDecl Object p2) {
         if (!expression) {
             throw new IllegalArgumentException(Messages.format(errorMessageTemplate, p1, p2));
         }
@@ -238,9 +295,16 @@
     }
 
     /**
-     * The int, long and Object template overloads work like the checkArgument ones but throw
+     * The char, int, long and Object template overloads work like the checkArgument ones but throw
      * IllegalStateException.
      */
+    public static void checkState(boolean expression, @NullableDecl String errorMessageTemplate,
+            char p1) {
+        if (!expression) {
+            throw new IllegalStateException(Messages.format(errorMessageTemplate, p1));
+        }
+    }
+
     public static void checkState(boolean expression, @NullableDecl String errorMessageTemplate,
             long p1) {
         if (!expression) {
